Changes made on the charge settings screen are saved only when the screen is closed normally. If the user switches to another app and the system then reclaims the process, the new choices are lost. They should be saved whenever the user leaves the screen, however it ends.

The listeners change `setting` in place, and the only place in these lines that writes it back is the `finish()` override, just before `super.finish()`. That covers the back button and any explicit close. Android does not call `finish()` when it kills a backgrounded process, nor when it destroys an activity to recreate it, for example on a configuration change. In those cases nothing here calls `storeChargeSetting`, even though the user has already made the choice.

I want the write in `onPause()`. It is the callback that runs on every way out: finishing a resumed activity passes through it, and so does going to the home screen or opening another app. I considered storing from each listener instead, but then every setting added later would have to remember to do so, whereas one lifecycle hook covers the whole object. `onDestroy()` or `onStop()` would be weaker, since the first is not guaranteed and both come later than the moment another screen may resume. Keeping the `finish()` override alongside would only store the same object twice on a normal close.

Suppose the stored time limit is 10, the user picks 30, presses home, and the process is killed. Today `finish()` never runs, so the store still holds 10 on the next launch. With the write in `onPause()`, 30 is stored as the screen goes to the background. If the user picks 30 and presses back, 30 is stored both before and after this change, only slightly later in the closing sequence.

`ChargeMyFragment` opens this screen with a plain `Intent`, and its activity resumes only after this one has paused, so it should still find the new values if it reads them then. The store is now also written when nothing was changed and the user merely leaves for a moment, which puts back the same values. `setting` is loaded in `initData`, which probably runs during creation and so before any pause; that should be checked in the base class. A test should change a value, drive the activity to paused without finishing it, and assert that the store holds the new value, then repeat the check for a normal close. The two comments that name `finish()` as the saving point have to follow.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the charging settings object taken from LocalStoreSingleton. Listeners change
- * its operation time limit and its print flag in place, and finish() writes it back to the store.
+ * its operation time limit and its print flag in place, and onPause() writes it back to the store.
  * The print row is hidden unless isPackageZM reports true.
  */
 package com.brirador.wygljava.activity.charge;
@@ -33,8 +33,8 @@
     private Button btnPrintThree;
 
     /**
-     * Loaded in initData and changed directly by the listeners. Changes are kept only when
-     * finish() stores it.
+     * Loaded in initData and changed directly by the listeners. Changes are kept once
+     * onPause() stores it.
      */
     private ChargeSettingE setting;
 
@@ -70,13 +70,13 @@
     }
 
     @Override
-    public void finish() {
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here, including a switch to another app
+        // after which the system may kill the process without calling finish().
         //存储设置
         LocalStoreSingleton.getInstance().storeChargeSetting(setting);
-
-        // The setting is stored before the activity closes, so changes persist only through this
-        // finish path.
-        super.finish();
     }
 
     @Override
